The bind-phone screen lets the user submit a verification code without ever having requested one. It also accepts a code after the phone number field has been changed since the code was sent. Only the code goes out with the bind request, so the number on screen and the number being bound can silently differ. The submit button also stays live while a bind is in progress, so repeated taps send duplicate requests.

Submitting should require a code requested for the number currently shown. Only one bind should run at a time, and the user should be able to retry after a failed bind.

Today the send button checks the phone format, starts the countdown on itself and sends ACTION_SEND_PHONE_CODE with the phone. The submit button checks only that the code field is not empty. It then sends ACTION_BIND_PHONE with nothing but the code. The screen never remembers which number the code was sent to, so nothing connects the two buttons. notifyDataChanged resets the countdown when the send fails. It shows a toast, cancels the timer, notifies the parent and closes when the bind succeeds. A failed bind falls through both branches and does nothing.

That gap causes three problems. A user can type any code and submit without having requested one. A user can request a code for one number, correct a typo in the phone field and submit the old code. The screen then suggests the new number is being bound while the request carries nothing about it. And because nothing disables the submit button, every extra tap while the request is pending sends another ACTION_BIND_PHONE.

Here is an example. Suppose the user requests a code for 13800000000, edits the field to 13900000000 and submits 123456. Today that sends one ACTION_BIND_PHONE with code 123456, and nothing stops it. After the change the screen shows a toast telling the user to request a new code, and nothing is sent. Now take a second case: the number is unchanged and the user taps submit twice quickly. Today two bind actions go out. After the change the first tap disables the button and sets the in-flight flag, so the second tap does nothing.

I will keep a field, codePhone, holding the number that the last code request was made for. It is set when the send button passes validation and cleared when notifyDataChanged reports a failed send. I also keep a reference to the submit button and a binding flag. The submit handler rejects the tap if a bind is in flight. It also rejects it if no code has been requested, or if the current phone text differs from codePhone. Only after those checks does it run the existing empty-code check. Then it sets the flag, disables the button and sends the same bundle as before. The first rejection is silent. The other two each show a toast in the same style as the existing messages.

I considered putting the phone into the ACTION_BIND_PHONE bundle. I decided against it. The action handler and whatever request it builds rest on the current argument set, and this screen should not change that contract. Validating on the client against the remembered number covers the mismatch without touching the request. I also considered watching the phone field and resetting the countdown on every edit. That would let a user fire codes at many numbers by editing the field, which defeats the countdown. So the check happens once, at submit time, and the countdown is left alone.

codePhone is set when the user taps send, not when a success arrives. The existing notifyDataChanged only reacts to send failures, so I cannot be sure a send success is ever delivered here. Waiting for one could lock submit forever. One consequence follows: if a second send to another number fails, codePhone is cleared. An earlier code may still be valid on the server, but the user must request again. That is the conservative outcome.

A failed bind needs its own branch now. Without it, the disabled button and the flag would leave the screen stuck after a wrong code. The new branch clears the flag and re-enables the button so the user can correct the code. This probably relies on the handler reporting bind failures through notifyDataChanged the same way it reports send failures. The method already treats a null result or any ret other than 1 as failure, which suggests it does. The success branch stays as it is, and the screen closes there, so the flag does not matter after that.

The header comment describes the buttons and notifyDataChanged, so it has to mention the new preconditions and the retry on failure. The comment next to timer.begin() stays true. The send bundle now reads the value from codePhone, which is exactly what text(phone) returned a moment earlier, so the request is unchanged. The fragment is also created directly elsewhere and subclassed by RedpacketV2BindPhoneFragment. Neither construction changes, and no public member is renamed.

A test should pin down several things. Submitting before any code request sends nothing. Submitting after the phone field changes sends nothing. A double tap produces exactly one ACTION_BIND_PHONE. A bind result with ret other than 1 re-enables the button, and a second submit then goes through. A failed send clears the remembered number, so the next submit is rejected until a new code is requested. The existing float-view check that the page is this fragment should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends a code to a phone number and then binds the phone with that code. The send
  * button starts a countdown on itself and sends ACTION_SEND_PHONE_CODE, and the submit button
- * sends ACTION_BIND_PHONE. notifyDataChanged resets the countdown when sending fails and closes
- * the screen when binding succeeds.
+ * sends ACTION_BIND_PHONE only when a code was requested for the phone currently entered and no
+ * bind is already in flight. notifyDataChanged resets the countdown and forgets the phone when
+ * sending fails, re-enables submitting when binding fails and closes the screen when binding
+ * succeeds.
  */
 package com.selvora.mobile.fragment;
 
@@ -24,6 +26,11 @@
  */
 public class YJBindingPhoneDialogFragment extends YJBaseFragment {
     private VerifyCodeTimer timer;
+    // Phone the last code was requested for; null before any request and after a failed send.
+    private String codePhone;
+    private View submitButton;
+    // True while an ACTION_BIND_PHONE request is waiting for its result.
+    private boolean binding;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +50,25 @@
             // The countdown starts before the result is known; a failed send resets it in
             // notifyDataChanged.
             timer.begin();
+            codePhone = text(phone);
             Bundle args = new Bundle();
-            args.putString(ActionCode.Argument.phone, text(phone));
+            args.putString(ActionCode.Argument.phone, codePhone);
             sendAction(ActionCode.ACTION_SEND_PHONE_CODE, args);
         });
-        find(view, "yj_btn_bind_submit").setOnClickListener(v -> {
+        submitButton = find(view, "yj_btn_bind_submit");
+        submitButton.setOnClickListener(v -> {
+            if (binding) return;
+            if (codePhone == null) {
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(text(phone))) {
+                ToastUtils.toastShow(getActivity(), "手机号码已变更，请重新获取验证码");
+                return;
+            }
             if (isEmpty(text(code), "请输入验证码")) return;
+            binding = true;
+            submitButton.setEnabled(false);
             Bundle args = new Bundle();
             args.putString(ActionCode.Argument.code, text(code));
             sendAction(ActionCode.ACTION_BIND_PHONE, args);
@@ -62,6 +82,11 @@
         boolean ok = data != null && ((BaseResultBean) data).ret == 1;
         if (action == ActionCode.ACTION_SEND_PHONE_CODE && !ok) {
             timer.reset();
+            codePhone = null;
+        } else if (action == ActionCode.ACTION_BIND_PHONE && !ok) {
+            // Let the user correct the code and submit again.
+            binding = false;
+            submitButton.setEnabled(true);
         } else if (action == ActionCode.ACTION_BIND_PHONE && ok) {
             ToastUtils.toastShow(getActivity(), "绑定成功");
             timer.cancel();
